In the wanted-goods list each entry shows a contact number, but the number is only plain text. Someone who wants to reach the poster has to copy it by hand or retype it into the phone app. Tapping the number should open the phone's dialer with that number already filled in. This applies to whichever number the list shows: the shoujihao number in the type "4" list, the mobile number otherwise. An entry without a number should not react to taps. A device with no dialer app must not crash, and the call must not need any new permission.

Today `convert` picks the number with a small branch: `"4".equals(type)` selects `item.getShoujihao()`, and anything else selects `item.getMobile()`. The result goes into `helper.tv_phone.setText(...)` and that is all. Nothing in the adapter makes the view react to a tap. The number is the main way to act on a wanted-goods post, so the gap is in this adapter's own job rather than in the fragments that host it. The adapter is built with type "4" in one place and "1" in another. A fix done here serves both lists at once, and neither caller needs to change.

The number is now needed twice: once for the text and once for the tap. So I pull the existing branch into a private method that returns the number for an item. `convert` calls it once, keeps the value in a final local, and uses that local both for `setText` and for the click handler. Shown and dialled numbers can then never disagree, and the "4" rule stays in one place. The field's comment currently says only "4" changes what is shown. That comment now has to say the same number is also the one dialled.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` uri rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, and the user still presses call. That needs no CALL_PHONE permission and places no call by surprise. ACTION_CALL would need a runtime permission request from the fragments, which is far outside a list adapter's concern. I build the uri with `Uri.parse("tel:" + phone.trim())`, so leading or trailing spaces from the data do not end up in it.

I also considered where to attach the listener. The holder's constructor looks up `tv_phone` once, but the holder does not know the item, so the listener belongs in `convert`. BaseQuickAdapter's child-click mechanism would only forward the tap to whatever listener each fragment registers. Both callers would then need identical dialing code. Keeping the behaviour inside the adapter is simpler and matches how it already does the image loading itself.

Recycling is the edge case that matters most. A holder that bound an entry with a number carries that listener into its next bind. If the next entry has no number, I explicitly call `setOnClickListener(null)` and `setClickable(false)`. Otherwise an empty row would dial the previous row's number. When there is a number, `setOnClickListener` makes the view clickable again by itself. Emptiness is tested with `TextUtils.isEmpty`, which covers both null and "". Either value leaves `tv_phone` showing nothing, exactly as today.

The dial method takes its Context from the clicked view (`v.getContext()`) rather than depending on what `mContext` is. If that context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise throws. Tablets and some stripped-down devices have no dialer at all. So `startActivity` is wrapped to catch `ActivityNotFoundException`, and the failure is noted through `LLog.d`, which the file already uses with a single string. The method is static and private, since it touches no adapter state. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `TextUtils`, and the file's header comment gets a clause about tapping the number.

Two examples. First, an adapter built with type "4", and an item whose shoujihao is "13800000000" and whose mobile is "01012345678". Today the row shows 13800000000 and a tap does nothing. With the change the row still shows 13800000000, and a tap starts a DIAL intent whose data is tel:13800000000. The mobile number is still ignored in that list. Second, a type "1" adapter with an item whose mobile is "". Today the phone text is blank. With the change it is still blank, and the view is explicitly not clickable, even if the same holder was just showing a dialable number.

Everything else in `convert` stays as it is: the title, the `TimeUtils.millis2String(Long.valueOf(...))` date, and the first-picture loading with its default image. The two constructors and the `type` field keep their signatures, so `new QiuGouShowAdapter(R.layout.item_qiugou, list, "4")` and the "1" variant compile and show the same text as before.

A test, probably with Robolectric, should bind an item into a type "4" adapter and click `tv_phone`. It should then assert that the next started intent has action DIAL and data tel:13800000000. It should also do the same with a null type and the mobile number. It should check that an item with an empty number leaves `tv_phone` not clickable after a holder previously bound a numbered item. Finally, it should show that a missing dialer does not throw.

@@ -1,10 +1,17 @@
 /*
  * Shows each entry's title, a phone number, its creation date and its first picture in a
- * BaseQuickAdapter list, using a holder that looks up its four views once.
+ * BaseQuickAdapter list, using a holder that looks up its four views once. Tapping a
+ * non-empty phone number opens the dialer with that number filled in.
  */
 package com.lorritec.baqumall.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +29,8 @@
 public class QiuGouShowAdapter extends BaseQuickAdapter<QiuGouData.DataBean, QiuGouShowAdapter.QiuGouShowVHolder> {
 
     /**
-     * Only "4" changes the output: it shows getShoujihao instead of getMobile. The two-argument
-     * constructor leaves this null, which shows getMobile.
+     * Only "4" changes the output: it shows and dials getShoujihao instead of getMobile. The
+     * two-argument constructor leaves this null, which shows and dials getMobile.
      */
     String type;
 
@@ -39,10 +46,19 @@
     @Override
     protected void convert(QiuGouShowVHolder helper, QiuGouData.DataBean item) {
         helper.tv_title.setText(item.getTitle());
-        if ("4".equals(type)) {
-            helper.tv_phone.setText(item.getShoujihao());
+        final String phone = getPhoneNumber(item);
+        helper.tv_phone.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            // A recycled holder may still carry the previous entry's listener.
+            helper.tv_phone.setOnClickListener(null);
+            helper.tv_phone.setClickable(false);
         } else {
-            helper.tv_phone.setText(item.getMobile());
+            helper.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), phone);
+                }
+            });
         }
         // Long.valueOf turns getCreateDate into milliseconds, which TimeUtils.millis2String
         // renders as date text.
@@ -58,6 +74,32 @@
         }
     }
 
+
+    /**
+     * The number shown and dialled for an entry: getShoujihao when type is "4", getMobile otherwise.
+     */
+    private String getPhoneNumber(QiuGouData.DataBean item) {
+        if ("4".equals(type)) {
+            return item.getShoujihao();
+        }
+        return item.getMobile();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call, so no call
+     * permission is needed. A device without a dialer only logs the failure.
+     */
+    private static void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LLog.d("no dialer for phone == " + phone);
+        }
+    }
 
     /**
      * Looks up the four views once in its constructor, so convert reads fields instead of
